Pivot-table documents with inconsistent column information are accepted when they are parsed. A negative column count goes through, and so does a column count larger than the header or cell rows provide, or a left header with fewer rows than there are cell rows. The export then silently loses its values or breaks halfway through building the sheet. Such documents should be refused up front with a parse error that names the offending count or section. Consistent documents must keep working, including those with zero columns or with surplus rows or entries.

The constructor is meant to be the gate for the whole document: the class comment promises that a built instance always has every section. For rows that gate is real, since `cellRowCount` goes through `checkRowCount` together with `cellRows`. The line right after it takes `cellColCount` straight from `getExistingIntegerValue` and stores it. `leftHeaderColCount` is read the same way. So any integer is accepted as a column count, whatever its sign and however long the rows are.

The second gap is between sections. The number of left-header rows is never compared with anything when `leftHeaderRows` is read. Yet the sheet-building helper walks the left header with `getCellRowCount()` as its row limit, and walks the top header with `getCellColumnCount()` as its column limit. The counts in the `cells` section therefore govern how far the two header sections are read, and nothing here makes sure that those sections reach that far.

Take a document with `cellRowCount` 2, two proper cell rows and `cellColCount` -1. Today the constructor stores -1 and returns normally. The helper's loop `col < pivotTable.getCellColumnCount()` never runs, so the sheet comes out without top headers, and probably without values, and no error is raised. That is the worst outcome, because the user gets a file that looks finished. With the new check the constructor throws a `JsonParserException` with the text `invalid [cellColCount] value [-1]`.

Now take `cellRowCount` 3, `leftHeaderColCount` 1 and only two rows in the left header. Today that instance is built as well, and the trouble starts when row 2 of the left header is requested, probably as an exception from the shared lookup methods while the workbook is half filled. Afterwards the constructor refuses it with `invalid [leftHeaderRows] size [2], expected at least [3]`. Similarly, `cellColCount` 3 with a second cell row of only two entries gives `invalid [cellColCount] value [3], [cellRows] row [1] has [2] entries`, provided the top header is wide enough, since that is checked first.

I could clamp negative counts to 0 or cut the counts down to the shortest row, but that would turn a broken document into a plausible sheet with data missing, which is precisely what I want to avoid. I could also put bounds checks into the accessors. Those would still fire only after part of the sheet exists, and a negative `cellColCount` would slip past them entirely because no accessor is called for it. The constructor is the right place, and `JsonParserException` is what it already throws for a bad count.

The row check cannot simply be reused for columns, because a column count has to hold for each of several rows and not for one array. So I want one method that takes the count, its name, the rows, their name and how many of them matter. It is called once for the left header and twice for `cellColCount`, against the top header and against the cells. I make it an instance method because it relies on the inherited indexed lookup `getExistingArrayValue`, which I should not assume to be static; calling it from the constructor is harmless as it works only on its arguments.

All three calls go at the end of the constructor. The left-header check needs `cellRowCount`, which is only known once the `cells` section has been read, so it cannot sit beside the line that reads `leftHeaderColCount`. Placing the others there too has a further benefit: a document that already fails on a missing section or a bad row count keeps failing at the same point with the same message, because the new checks run after every existing read. A short comment beside the left-header count tells the next reader where its validation happens.

Zero needs care. With zero columns no caller has an entry to read, so a left header with `leftHeaderColCount` 0 and an empty rows array is harmless and has to stay acceptable. The method therefore returns right after the sign check when the count is 0, without touching the rows. In the other direction, surplus stays allowed: a row longer than the count, or more left-header rows than cell rows, passes because only lower limits are tested, and only the first `rowCount` rows are inspected.

One thing moves earlier besides the size checks. A row inside the declared range that is not an array is now fetched during construction, so it probably fails there and not at the first read. The contents of individual entries, such as a header without its label, are still examined only when someone asks for them. I keep the class comment to what is really guaranteed: the grid covers its counts, not that each entry is well formed.

Tests should pin down the negative case for both column counts, a short row in each of the three sections, and a left header with too few rows, each with the exact message. They should also confirm that zero left-header columns with an empty left header, zero cell columns, and surplus rows and entries all still build, and that a document with both a missing `cells` section and a negative `leftHeaderColCount` still reports the missing section.

@@ -1,10 +1,11 @@
 /*
  * Parses a pivot-table JSON document once, in the constructor, and exposes it as a grid of top
- * headers, left headers and value cells. Missing sections, a non-integer count, or a row count
- * outside the bounds of its rows array make the constructor throw, so a built instance always has
- * every section. The top header sits to the right of the left-header columns, and the left header
- * sits below the top-header rows. Callers read headers and cells by row and column through these
- * offsets and counts.
+ * headers, left headers and value cells. Missing sections, a non-integer count, a row count outside
+ * the bounds of its rows array, a negative column count, or header and cell rows that do not cover
+ * the declared counts make the constructor throw, so a built instance always has every section and
+ * a grid as large as its counts say. The top header sits to the right of the left-header columns,
+ * and the left header sits below the top-header rows. Callers read headers and cells by row and
+ * column through these offsets and counts.
  */
 package rallemex.dorvefen.server.gvi.request.formatdata;
 
@@ -47,6 +48,7 @@
         topHeaderRowCount = checkRowCount(getExistingIntegerValue(topHeader, "topHeaderRowCount"), topHeaderRows, "topHeaderRowCount");
 
         leftHeader = getExistingValue(json, "leftHeader");
+        // This count is checked at the end, once the number of cell rows is known.
         leftHeaderColCount = getExistingIntegerValue(leftHeader, "leftHeaderColCount");
         leftHeaderRows = getExistingArrayValue(leftHeader, "headerRows");
 
@@ -54,6 +56,12 @@
         cellRows = getExistingArrayValue(cells, "cellRows");
         cellRowCount = checkRowCount(getExistingIntegerValue(cells, "cellRowCount"), cellRows, "cellRowCount");
         cellColCount = getExistingIntegerValue(cells, "cellColCount");
+
+        // The left header has one row per cell row, and the top header has one column per cell
+        // column, so the counts of the cells also apply to the header sections.
+        checkColCount(leftHeaderColCount, "leftHeaderColCount", leftHeaderRows, "leftHeaderRows", cellRowCount);
+        checkColCount(cellColCount, "cellColCount", topHeaderRows, "topHeaderRows", topHeaderRowCount);
+        checkColCount(cellColCount, "cellColCount", cellRows, "cellRows", cellRowCount);
     }
 
     /**
@@ -65,6 +73,29 @@
             throw new JsonParserException("invalid [" + name + "] value [" + count + "]");
         }
         return count;
+    }
+
+    /**
+     * Accepts 0 and up, as long as each of the first rowCount rows holds at least count entries, so
+     * a count below the row length leaves the extra entries unread. With a count of 0 the rows are
+     * not looked at, because there is no column to read from them.
+     */
+    private void checkColCount(int count, String name, JsonArray rows, String rowsName, int rowCount) {
+        if (count < 0) {
+            throw new JsonParserException("invalid [" + name + "] value [" + count + "]");
+        }
+        if (count == 0) return;
+
+        // This matters for the left header, which declares no row count of its own.
+        if (rows.getSize() < rowCount) {
+            throw new JsonParserException("invalid [" + rowsName + "] size [" + rows.getSize() + "], expected at least [" + rowCount + "]");
+        }
+        for (int row = 0; row < rowCount; row++) {
+            int entryCount = getExistingArrayValue(rows, rowsName, row).getSize();
+            if (count > entryCount) {
+                throw new JsonParserException("invalid [" + name + "] value [" + count + "], [" + rowsName + "] row [" + row + "] has [" + entryCount + "] entries");
+            }
+        }
     }
 
     public boolean headersAsBold() {
@@ -106,6 +137,10 @@
         return getTopHeaderRowCount();
     }
 
+    /**
+     * Never negative. If it is above 0, the left header has at least as many rows as there are cell
+     * rows, and each of those rows has at least this many entries.
+     */
     public int getLeftHeaderColCount() {
         return leftHeaderColCount;
     }
@@ -120,6 +155,10 @@
         return cellRowCount;
     }
 
+    /**
+     * Never negative. Each declared top-header row and each declared cell row has at least this many
+     * entries.
+     */
     public int getCellColumnCount() {
         return cellColCount;
     }
